When the scalar adapter registered for `CustomType.ID` returns something other than a String, such as a Long, parsing a campaigns reply fails with a bare ClassCastException from inside the mappers. That error does not say which object or field was wrong, or what the adapter returned. Parsing should fail with a message that names the campaign or service id field and the type actually received. Today such a misconfiguration is hard to trace.

Both `ServiceMapper.map` and `CampaignMapper.map` read the id through `readCustomType`, which returns an Object. They cast it straight to String inside the constructor argument list. The existing comment on `ServiceMapper` already admits the assumption: the ID adapter in use must produce a String. Nothing checks that. If someone registers an adapter for ID that yields a Long or a UUID, the cast throws a ClassCastException. Depending on the JVM, its message is roughly "java.lang.Long cannot be cast to java.lang.String". It carries no hint that the id of a campaign or service was at fault, or that the adapter is the cause. The Kotlin service that consumes these objects calls `id.toInt()` on the campaign id, so a String there is genuinely required.

I want each mapper to pull the id into a local Object first. If the value is non-null and not a String, the mapper throws an IllegalStateException whose message names the field, as "Campaign.id" or "Service.id", and the class the adapter returned. These prefixes match the names the `toString` methods already print. I considered a shared static helper on the outer class. It would save a few lines, but it adds a member in a third place for what is a two-line check. Keeping the check inline also lets each message name its own object without a parameter. I also considered wrapping the whole constructor call in a try/catch for ClassCastException. That would also catch unrelated cast failures and mislabel them, so an explicit instanceof test is more precise.

A null id is deliberately let through the check. The constructors already reject it via `Utils.checkNotNull` with "id == null", and that message and exception stay as they are. The read order must not change. typename is read into a local before the id, and the remaining reads stay in the constructor argument list, which Java evaluates left to right. So the fields are still consumed in FIELDS order. The comment on `ServiceMapper` that describes the bare cast becomes false and needs rewording. The comment in `CampaignMapper` about reading fields in order and handling the services list stays accurate.

Take an adapter mapping ID to `java.lang.Long` and a reply whose first campaign has id 42. Today that reply yields a ClassCastException about Long and String with no field named. Under the new lines it yields an IllegalStateException reading "Campaign.id must be a String but the ID adapter returned java.lang.Long". For a service nested in a campaign whose own id passes, the message starts with "Service.id" instead. With the default adapters, which probably return the raw String, behaviour is unchanged: the same Campaign2 and Service2 values come out.

A test should feed a reply through `parse` with a ScalarTypeAdapters whose ID adapter returns a Long. It should assert the IllegalStateException and its message for both the campaign level and the service level. A second case should confirm that a missing id still surfaces as "id == null".

@@ -279,11 +279,14 @@
      */
     public static final class ServiceMapper implements ResponseFieldMapper<CampaignsQuery.Service2> {
       public CampaignsQuery.Service2 map(ResponseReader reader) {
-        // Reads the fields in FIELDS order; readCustomType returns an Object that is cast to
-        // String, so the ID adapter in use must produce a String.
-        return new CampaignsQuery.Service2(reader
-                .readString(CampaignsQuery.Service2.FIELDS[0]), (String)reader
-                .readCustomType((ResponseField.CustomTypeField)CampaignsQuery.Service2.FIELDS[1]), reader
+        // Reads the fields in FIELDS order; readCustomType returns an Object, and the ID adapter in
+        // use must produce a String, so any other type is rejected with a message naming the field.
+        // A null id is left to the constructor, which reports "id == null".
+        String typename = reader.readString(CampaignsQuery.Service2.FIELDS[0]);
+        Object id = reader.readCustomType((ResponseField.CustomTypeField)CampaignsQuery.Service2.FIELDS[1]);
+        if (id != null && !(id instanceof String))
+          throw new IllegalStateException("Service.id must be a String but the ID adapter returned " + id.getClass().getName());
+        return new CampaignsQuery.Service2(typename, (String)id, reader
                 .readString(CampaignsQuery.Service2.FIELDS[2]));
       }
     }
@@ -450,9 +453,12 @@
       public CampaignsQuery.Campaign2 map(ResponseReader reader) {
         // Reads the seven fields in FIELDS order; readList calls the ListReader once per element,
         // and each element is read as a nested object passed to serviceFieldMapper.
-        return new CampaignsQuery.Campaign2(reader
-                .readString(CampaignsQuery.Campaign2.FIELDS[0]), (String)reader
-                .readCustomType((ResponseField.CustomTypeField)CampaignsQuery.Campaign2.FIELDS[1]), reader
+        String typename = reader.readString(CampaignsQuery.Campaign2.FIELDS[0]);
+        Object id = reader.readCustomType((ResponseField.CustomTypeField)CampaignsQuery.Campaign2.FIELDS[1]);
+        // The ID adapter must produce a String; a null id is left to the constructor's check.
+        if (id != null && !(id instanceof String))
+          throw new IllegalStateException("Campaign.id must be a String but the ID adapter returned " + id.getClass().getName());
+        return new CampaignsQuery.Campaign2(typename, (String)id, reader
                 .readString(CampaignsQuery.Campaign2.FIELDS[2]), reader
                 .readString(CampaignsQuery.Campaign2.FIELDS[3]), reader
                 .readInt(CampaignsQuery.Campaign2.FIELDS[4]), reader
